Failures of the read-statistics and view-count requests in the dynamic list presenter leave no trace anywhere. A non-success reply, a server error or a network exception simply vanishes. Failures should be recorded in the device log with enough context to trace them, while the user sees nothing new.

markDynamicRead and addViewCount are fire-and-forget calls. Each one overrides only onNext of its HttpCallback and acts only when success is true. A reply that is not a success goes unnoticed, and so does a server error message or a thrown exception. No view call, toast or log records any of them. If the read statistic or the "views" counter stops working, the app gives no sign of it. With no log there is nothing to work from when counts on the server look wrong.

I don't want to surface these failures in the UI. The other actions in this presenter show toasts, but these two calls run silently in the background, and an error toast for a view count would only confuse the user. So the fix is to write to the device log with android.util.Log.w. It belongs to the Android platform, which the file already depends on through TextUtils. Each message carries the request's own context: the tag for markDynamicRead, and the position and dynamicId for addViewCount. onError also passes the Throwable, so the stack trace is kept. I also log the else branch of onNext, because a non-success reply is just as silent today as an exception.

onErrorMessage and onError are not abstract, since these callbacks compile today without overriding them. The base HttpCallback probably does something of its own in them. To keep that behaviour unchanged, the new overrides call super first and then log. markDynamicRead's tag parameter becomes final, so the anonymous class can read it on any Java level. Declaring it final does not change the signature for callers. The Javadoc of both methods claims that only onNext is overridden, which stops being true, so I am rewording it. The view callbacks stay the same: onStatisticsRead(true) and onViewCounted(true, position, dynamicId) still fire only on success.

Example: addViewCount(3, 42) hits a network exception. Today nothing happens at all. Afterwards, a warning "addViewCount error, position=3, dynamicId=42" with the exception's stack trace appears in the log, and the view is still not called. markDynamicRead("home") receiving onErrorMessage(500, "busy") now logs "markDynamicRead error, tag=home, code=500, message=busy".

@@ -10,6 +10,7 @@
 package com.zenlavex.dynamic.ui.contract;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenlavex.basic.util.NetworkUtils;
 
@@ -462,17 +463,32 @@
         }
 
         /**
-         * Reports the list as read under the given tag. Only onNext is overridden here, so nothing
-         * in this callback reacts to errors, and the view hears only of success.
-         */
-        public void markDynamicRead(String tag) {
+         * Reports the list as read under the given tag. The view hears only of success; a reply
+         * that is not a success and both error paths are only written to the log.
+         */
+        public void markDynamicRead(final String tag) {
             parse(DynamicApiManager.getInstance().getApis().dynamicStatisticsRead(tag),
                     new HttpCallback<HttpResult>() {
                         @Override
                         public void onNext(HttpResult result, boolean success) {
                             if (success) {
                                 mView.onStatisticsRead(true);
-                            }
+                            } else {
+                                Log.w("DynamicListFragContract", "markDynamicRead not successful, tag=" + tag);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorMessage(int code, String message) {
+                            super.onErrorMessage(code, message);
+                            Log.w("DynamicListFragContract", "markDynamicRead error, tag=" + tag
+                                    + ", code=" + code + ", message=" + message);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Log.w("DynamicListFragContract", "markDynamicRead error, tag=" + tag, e);
                         }
                     });
         }
@@ -565,7 +581,7 @@
 
         /**
          * Increments the "views" counter for one dynamic with no loading dialog. Like
-         * markDynamicRead, it overrides only onNext and reports only success.
+         * markDynamicRead, it reports only success to the view and only logs failures.
          */
         public void addViewCount(final int position, final int dynamicId) {
             parse(OtherApiManager.getInstance().getApis().shareCounter("views", dynamicId),
@@ -574,7 +590,24 @@
                         public void onNext(HttpResult result, boolean success) {
                             if (success) {
                                 mView.onViewCounted(true, position, dynamicId);
-                            }
+                            } else {
+                                Log.w("DynamicListFragContract", "addViewCount not successful, position=" + position
+                                        + ", dynamicId=" + dynamicId);
+                            }
+                        }
+
+                        @Override
+                        public void onErrorMessage(int code, String message) {
+                            super.onErrorMessage(code, message);
+                            Log.w("DynamicListFragContract", "addViewCount error, position=" + position
+                                    + ", dynamicId=" + dynamicId + ", code=" + code + ", message=" + message);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            Log.w("DynamicListFragContract", "addViewCount error, position=" + position
+                                    + ", dynamicId=" + dynamicId, e);
                         }
                     });
         }
